Our list screens can only be checked for a half-hidden return. The shared "leave and come back" helper pauses and resumes a screen but never stops and restarts it. A real user usually hides the whole screen, by opening another screen or going home, and a reload tied to onRestart or onStart is never exercised. Tests also cannot check a screen while it is away. We want the helper to offer both ways of leaving, with today's pause-only return kept as it is. We also want tests to be able to leave and return as separate steps.

The helper leaveAndComeBack mimics a user leaving a list screen and returning to it. It first records the list's row count and empties the field infoId, so that refilled text can be told apart from stale text. Then it calls callActivityOnPause and callActivityOnResume through the instrumentation. Right away, before idling the main looper, it asserts that the list's count agrees with its adapter's count. Last, it waits until the rows are back and the field is filled again. A comment in the method states the limit plainly: "Only pause and resume run, not stop and start."

That limit is the gap. Pause followed by resume is what happens when something covers a screen only in part, such as a dialog-styled activity or a permission prompt. The common way to leave is a click that opens another full screen, or pressing home. Both hide the screen entirely, so the platform runs onPause and then onStop. On return it runs onRestart, onStart and onResume. Any screen that refreshes its data in onRestart or onStart is never tested on that path. A screen that holds state across onStop, or drops it there, is also never tested.

A concrete case shows the difference. Suppose a screen probably starts its shop reload from onStart rather than onResume. Today leaveAndComeBack(a, infoId) empties infoId, pauses and resumes, and nothing asks the server again. waitFor then polls 600 times at 50 ms each and throws "condition not reached in time" after about 30 s. The assertion only shows that the helper never drove the path the screen uses, not that the screen is wrong. With the new option, leaveAndComeBack(a, infoId, Away.STOPPED) runs onPause, onStop, onRestart, onStart and onResume in that order. The reload starts, and the wait ends once the answer lands and the field is filled.

The opposite case shows why the pause-only path must stay. Suppose a screen reloads in onResume. Both modes reach onResume, so both see the reload. The PAUSED mode still pins down that a partial cover alone triggers the refresh, which matters when a dialog-styled screen sits on top. Callers already pass leaveAndComeBack(a, infoId) and rely on exactly pause and resume. The two-argument form therefore keeps that meaning and delegates with the paused value.

For the option itself I pick a small public enum with two values, PAUSED and STOPPED. Each value's comment states which callbacks it runs. A boolean parameter would also work, but a call like leaveAndComeBack(a, R.id.x, true) says nothing at the call site. Naming how the user leaves makes the intent readable and leaves room for later ways of leaving without another flag.

The file already reaches lifecycle callbacks through InstrumentationRegistry.getInstrumentation(), with callActivityOnPause and callActivityOnResume. The same Instrumentation class offers callActivityOnStop, callActivityOnRestart and callActivityOnStart, so I stay with that mechanism. Another route would be to keep the Robolectric ActivityController that launch and follow build and discard, and drive it instead. That would mean changing how every activity is started here and keeping a table of controllers per activity. Its restart and start steps may also overlap depending on the platform level. The instrumentation calls do exactly one callback each, in the order I write them, which is what this helper needs.

The second half of the request is to check a screen while it is away. For that I split the lifecycle part into two public methods, leave and comeBack, each taking the same Away value. leave always calls callActivityOnPause, and with STOPPED it follows with callActivityOnStop. comeBack runs callActivityOnRestart and callActivityOnStart only for STOPPED, then callActivityOnResume in both cases. leaveAndComeBack calls them back to back. A test can instead call leave, idle the looper or let an answer land, assert something about the hidden screen, and then call comeBack.

Ordering matters in both directions. On leave, pause has to come before stop, because a stopped but unpaused activity is a state the platform never produces. On return, restart comes before start, and start before resume, mirroring the real sequence. Keeping resume unconditional and last in comeBack means that both modes end with the activity resumed. Both also end with the assertion against the adapter count running at the same moment as today.

That assertion keeps its place and its comment. It is still checked before the looper is idled, so for both modes it must hold right after onResume. For STOPPED this is stricter than it may look. A screen that clears its adapter in onStop but forgets to refresh the list view would now fail here at once. Before, it would have passed because onStop never ran.

The pairing also has an edge. If a test calls leave with STOPPED and comeBack with PAUSED, onStart never runs after onStop. Nothing here guards that mismatch, just as nothing guards calling pause twice today. The comments on leave and comeBack say the same value goes to both. I keep it at that rather than adding state to track which screens are away, since the file holds no per-activity state anywhere else.

leave does not idle the main looper, and the comment says so. Answers already posted wait until the test idles the looper, with waitFor, settle, or a direct idle. That keeps leaveAndComeBack's behaviour identical for PAUSED: nothing runs between the pause and the resume except the two callbacks, which is what the existing assertion depends on.

Comments have to follow the change. The leaveAndComeBack javadoc now says the pause-only form stands for a partial cover and points to the STOPPED form. The three-argument form gets the javadoc describing the reload check. The in-method remark "Only pause and resume run, not stop and start." would become false for STOPPED, so it goes, and the enum and the two new methods carry that information instead. The file's header paragraph lists what each helper does, so it gains a sentence about leaveAndComeBack, leave and comeBack and the Away value.

A test should pin down three things. First, on a list screen whose reload runs on return, leaveAndComeBack with STOPPED still finds the same row count and a refilled info field. Second, the existing calls with two arguments pass as before, since they still only pause and resume. Third, a test using leave with STOPPED, then a looper idle, then comeBack can show that the list keeps its rows while the screen is hidden. Apart from the header comment, the new enum, leaveAndComeBack and the new leave and comeBack methods, the rest of the file is untouched.

@@ -5,7 +5,8 @@
  * from background work, so waitFor and settle sleep in real time and idle the looper between
  * checks. call reaches the same server directly, encrypting its key-value map with AESUtil as the
  * app does, and info uses it to read the stored shop. popup, pick, click and views find and work
- * popup windows by walking their view trees.
+ * popup windows by walking their view trees. leaveAndComeBack, leave and comeBack take a screen
+ * away and back, either paused only or also stopped, as the Away value says.
  */
 package com.alvatix.youliagent;
 
@@ -53,6 +54,20 @@
     public static final String PASSWORD = "123456";
 
     private TestSupport() {
+    }
+
+    /** How a user leaves a screen before coming back to it. */
+    public enum Away {
+        /**
+         * Something covers the screen only in part, such as a dialog-styled screen: the screen is
+         * paused and resumed, nothing more.
+         */
+        PAUSED,
+        /**
+         * The screen is hidden entirely, as when another screen opens over it or the user goes
+         * home: it is paused and stopped, then restarted, started and resumed.
+         */
+        STOPPED
     }
 
     /** The activity the manifest names as launcher, started through the package manager's launch intent; starts the replacement server first. */
@@ -117,21 +132,56 @@
     }
 
     /**
-     * Leaves the screen and comes back, as a user does: at once, before the reload answers, its list must agree with its
-     * adapter. Then waits for the reload: the list's rows again and the shop's own field infoId filled anew.
+     * Leaves the screen and comes back, as a user does when something covers it only in part: at once, before the
+     * reload answers, its list must agree with its adapter. Then waits for the reload: the list's rows again and the
+     * shop's own field infoId filled anew. Only pause and resume run; leaveAndComeBack with Away.STOPPED also stops
+     * the screen.
      */
     public static void leaveAndComeBack(Activity a, int infoId) throws InterruptedException {
+        leaveAndComeBack(a, infoId, Away.PAUSED);
+    }
+
+    /**
+     * Leaves the screen the way how says and comes back: at once, before the reload answers, its list must agree
+     * with its adapter. Then waits for the reload: the list's rows again and the shop's own field infoId filled anew.
+     */
+    public static void leaveAndComeBack(Activity a, int infoId, Away how) throws InterruptedException {
         int rows = lv(a).getCount();
         // Emptying the field lets the wait below tell reloaded text from text that was already
         // there.
         type(a, infoId, "");
-        // Only pause and resume run, not stop and start.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        leave(a, how);
+        comeBack(a, how);
         // Checked before the looper is idled, so it must hold right after onResume, not only once
         // the reload arrives.
         assertEquals(lv(a).getAdapter().getCount(), lv(a).getCount());
         waitFor(() -> lv(a).getCount() == rows && text(a, infoId).length() > 0);
+    }
+
+    /**
+     * Takes the screen away as a user does: with Away.PAUSED only onPause runs, with Away.STOPPED onStop follows it.
+     * The looper is not idled, so answers posted meanwhile wait until the test idles it. Bring the screen back with
+     * comeBack and the same how.
+     */
+    public static void leave(Activity a, Away how) {
+        // Pause always comes first; a screen is never stopped while still resumed.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        if (how == Away.STOPPED) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
+        }
+    }
+
+    /**
+     * Brings back a screen that leave took away with the same how: with Away.STOPPED onRestart and onStart run
+     * first, then onResume in either case.
+     */
+    public static void comeBack(Activity a, Away how) {
+        if (how == Away.STOPPED) {
+            // The order the platform uses when a hidden screen shows again.
+            InstrumentationRegistry.getInstrumentation().callActivityOnRestart(a);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStart(a);
+        }
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
     }
 
     /** Waits for the screen's list to show rows, then lets any answer still on its way land too. */
